The recipes that build the media source screens (adding a source, browsing, files, file browser, scan scope) are very hard to review. Each repeats the full scope lookup for every dependency, mostly on one enormous line. The file browser recipe also goes through locals whose names do not match the types they hold. The named HTTP client lookup is spelled out in full wherever it is needed, including the hero loader recipe.

Make these recipes readable, one dependency at a time, with the client's name stated once. Lookup order, qualifiers, the preferences file and the objects built must stay the same.

The recipes for the media source screens all do the same thing: ask the Koin scope for a list of dependencies and hand them to a constructor. The work is simple, but the text hides it. Every dependency costs a cast, a `scope.get`, a `Reflection.getOrCreateKotlinClass` and two more arguments that are nearly always null. In `FilesViewModel` nine of these sit on a single line, and only the last differs in kind, because it carries a `StringQualifier`. Finding that one exception means reading the whole line.

That matters because the order of the arguments is the one thing a maintainer has to get right here. The comment in the file browser recipe says so itself: the order must match the constructor, and a swap of same-typed arguments would still compile. A line that cannot be taken in at a glance is a poor place to check an order.

The file browser recipe has a second problem. It resolves into locals first, which ought to help, but several names point elsewhere. `webDavApi` holds a `WebDavSource`, `collectionRepository` holds a `CloudDriveRegistry`, and `importEligibility` holds a `ScopeRepository`. The final constructor call lists only those names, so a reader comparing it with the constructor has to go back to each declaration to learn what is really passed.

The third repetition is the named HTTP client. Its qualifier string is written out in the `HeroLoader` recipe, in `BrowseViewModel`, in `FilesViewModel` and in `FileBrowserViewModel`. A typo in any one of them compiles and fails only when that particular object is resolved. The string belongs in one place, beside the explanation that an unnamed `OkHttpClient` does not satisfy it.

So I want three small private helpers. `resolve` takes the scope and a class and performs the plain lookup with a null qualifier and null parameters. `resolveServerClient` performs the one qualified lookup. `openMediaGridOptions` opens the preferences that the file browser needs. With these, each constructor call can put one dependency per line, and each line names the type it supplies.

I give `resolve` the signature `<T> T resolve(Scope scope, Class<T> type)`. The static type of each argument is then exactly the class literal written there, as it is with today's explicit cast, so the constructor calls see the same argument types. Inside, `type.cast` does the conversion. That avoids an unchecked cast and still raises `ClassCastException` if the scope ever returns an object of the wrong type. A null result would pass through, just as it passes a plain cast.

I considered a general helper that takes a qualifier name as well, but these recipes need only one named dependency. Passing the name in would leave the same string at four call sites, which is part of what I am trying to end. A dedicated method for the client says more and leaves nothing to mistype.

I also considered folding the opening casts and null checks into a helper, since they are just as repetitive. I leave them alone. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving it could change the text of the failure, and the checks do not obscure which dependencies a recipe uses.

Lookup order deserves care, because resolving a definition can construct it, and the first missing definition decides which error appears. Java evaluates arguments from left to right, so the recipes that are a single constructor call keep their order simply by keeping their argument order. The file browser recipe differs: it fetches the client first, although the session factory that uses it is the fifth argument. I keep `httpClient` as a local ahead of the constructor call. After that, the argument order coincides with the present sequence of statements: four lookups, the `ServerSessionFactory` with 3, five more lookups, and finally the preferences.

Take a scope where everything is registered except `CredentialStore`, and build a `FileBrowserViewModel`. Today the client, `MediaSourceStore` and `WebDavSource` are resolved, then the `CredentialStore` lookup throws, and neither the session factory nor the preferences are reached. Under the new lines the client is resolved into its local, the first two arguments are resolved, and the third throws at the same point. The constructor never runs in either case.

As a second example, take a scope whose only `OkHttpClient` is registered without a name, and build a `FilesViewModel`. Today the eight plain lookups succeed and the ninth, asking for the named client, fails. With `resolveServerClient(scope)` as the ninth argument the same eight succeed and the same qualified request fails. The unnamed client is not picked up by accident, which is the mistake a careless shared lookup could introduce.

The preferences keep the file name `media_grid_options` and mode 0, because stored values depend on them. The null check on the result moves with the call into `openMediaGridOptions` and keeps its expression text. Since it runs while the last argument is being evaluated, a null still fails before the `FileBrowserViewModel` constructor is entered. The session factories stay as they are too: `HeroLoader` passes 6 and the file browser passes 3, and I see no reason here to unify values that differ.

Some comments have to follow the code. The explanation of the qualifier moves to the client helper, and the `HeroLoader` recipe keeps only the remark that cases 25, 26 and 27 share the client. The note about a private session factory per view model goes beside that argument. The warning about swapped arguments becomes a shorter statement that the order follows the constructor, since the type on each line now makes the comparison direct.

A test could use a Koin application with simple definitions for each dependency and invoke the affected recipes. It should pin down that each yields the expected class, that the file browser resolves the named client before `MediaSourceStore`, and that an unnamed client alone makes the four client recipes fail. Checking that the file browser opens `media_grid_options` in mode 0 would protect the stored options. Beyond that, the compiler does much of the work, because every argument keeps its declared type.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Resolves a definition by class alone, with no qualifier and no parameters. Koin throws if the
+     * scope has no such definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the HTTP client used for media servers. It must be registered under exactly this
+     * name; an OkHttpClient registered without a name does not satisfy the lookup.
+     */
+    private static OkHttpClient resolveServerClient(Scope scope) {
+        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("embyOkHttpClient"), null);
+    }
+
+    /**
+     * Opens the preferences that hold the media grid options. The file name and mode 0 (private)
+     * fix which stored values the view model reads and writes; another component must use the same
+     * name to see them.
+     */
+    private static SharedPreferences openMediaGridOptions(Scope scope) {
+        SharedPreferences sharedPreferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getSharedPreferences("media_grid_options", 0);
+        // Throws if getSharedPreferences returned null, so callers never receive a null.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
      * Both casts run before the null checks, so a wrong argument type fails with
      * ClassCastException, while a null passes the cast and then fails the Kotlin parameter check.
      */
@@ -130,12 +158,10 @@
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The qualifier must match a definition registered under exactly this name; an
-                // OkHttpClient registered without a name does not satisfy it. Cases 25, 26 and 27
-                // fetch the same named client.
-                OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("embyOkHttpClient"), null);
-                MediaSourceStore mediaSourceRepository = (MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null);
-                CredentialStore credentialStore = (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
+                // Cases 25, 26 and 27 fetch the same named client.
+                OkHttpClient httpClient = resolveServerClient(scope);
+                MediaSourceStore mediaSourceRepository = resolve(scope, MediaSourceStore.class);
+                CredentialStore credentialStore = resolve(scope, CredentialStore.class);
                 // The session factory is built inline, so it is private to this HeroLoader rather
                 // than shared through the scope; case 27 builds its own with the same client but 3
                 // as the second argument.
@@ -294,7 +320,11 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // androidApplication fails unless the Koin setup registered an Android
                 // application; the three stores follow it in constructor order.
-                return new app.task.MediaSourceViewModel(org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope), (MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null), (WebDavSource) scope.get(Reflection.getOrCreateKotlinClass(WebDavSource.class), null, null), (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null));
+                return new app.task.MediaSourceViewModel(
+                        org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope),
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, WebDavSource.class),
+                        resolve(scope, CredentialStore.class));
             }
             case 24: {
                 Scope scope = (Scope) receiver;
@@ -303,7 +333,11 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Same application lookup as case 23, with the SMB connection pool in place of the
                 // WebDAV source.
-                return new AddSmbViewModel(org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope), (MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null), (SmbConnectionPool) scope.get(Reflection.getOrCreateKotlinClass(SmbConnectionPool.class), null, null), (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null));
+                return new AddSmbViewModel(
+                        org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope),
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, SmbConnectionPool.class),
+                        resolve(scope, CredentialStore.class));
             }
             case 25: {
                 Scope scope = (Scope) receiver;
@@ -313,7 +347,12 @@
                 // Combines the application, stores and named OkHttpClient with the
                 // EmbyUaModeStore; the client is the "embyOkHttpClient" instance, not an
                 // unqualified one.
-                return new BrowseViewModel(org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope), (MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null), (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null), (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("embyOkHttpClient"), null), (EmbyUaModeStore) scope.get(Reflection.getOrCreateKotlinClass(EmbyUaModeStore.class), null, null));
+                return new BrowseViewModel(
+                        org.koin.android.ext.koin.ModuleExtKt.androidApplication(scope),
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, CredentialStore.class),
+                        resolveServerClient(scope),
+                        resolve(scope, EmbyUaModeStore.class));
             }
             case 26: {
                 Scope scope = (Scope) receiver;
@@ -322,38 +361,40 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Nine dependencies in constructor order. Only the OkHttpClient uses a qualifier;
                 // the rest are plain lookups by class.
-                return new FilesViewModel((MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null), (WebDavSource) scope.get(Reflection.getOrCreateKotlinClass(WebDavSource.class), null, null), (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null), (RemoteApi) scope.get(Reflection.getOrCreateKotlinClass(RemoteApi.class), null, null), (CloudScraper) scope.get(Reflection.getOrCreateKotlinClass(CloudScraper.class), null, null), (ProgressSyncState) scope.get(Reflection.getOrCreateKotlinClass(ProgressSyncState.class), null, null), (ScopeRepository) scope.get(Reflection.getOrCreateKotlinClass(ScopeRepository.class), null, null), (ScopeCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ScopeCoordinator.class), null, null), (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("embyOkHttpClient"), null));
+                return new FilesViewModel(
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, WebDavSource.class),
+                        resolve(scope, CredentialStore.class),
+                        resolve(scope, RemoteApi.class),
+                        resolve(scope, CloudScraper.class),
+                        resolve(scope, ProgressSyncState.class),
+                        resolve(scope, ScopeRepository.class),
+                        resolve(scope, ScopeCoordinator.class),
+                        resolveServerClient(scope));
             }
             case 27: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder parameters = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Dependencies are resolved into locals first, then passed together in the
-                // constructor's order below.
-                OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("embyOkHttpClient"), null);
-                MediaSourceStore mediaSourceRepository = (MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null);
-                WebDavSource webDavApi = (WebDavSource) scope.get(Reflection.getOrCreateKotlinClass(WebDavSource.class), null, null);
-                CredentialStore credentialStore = (CredentialStore) scope.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
-                SmbConnectionPool connectionPool = (SmbConnectionPool) scope.get(Reflection.getOrCreateKotlinClass(SmbConnectionPool.class), null, null);
-                // Built here rather than fetched, so each view model gets its own session factory
-                // over the shared named client.
-                app.di.ServerSessionFactory serverSourceFactory = new app.di.ServerSessionFactory(httpClient, 3);
-                CloudDriveRegistry collectionRepository = (CloudDriveRegistry) scope.get(Reflection.getOrCreateKotlinClass(CloudDriveRegistry.class), null, null);
-                CloudResolverRegistry streamResolverRegistry = (CloudResolverRegistry) scope.get(Reflection.getOrCreateKotlinClass(CloudResolverRegistry.class), null, null);
-                ScopeRepository importEligibility = (ScopeRepository) scope.get(Reflection.getOrCreateKotlinClass(ScopeRepository.class), null, null);
-                ScopeScanGate scanGate = (ScopeScanGate) scope.get(Reflection.getOrCreateKotlinClass(ScopeScanGate.class), null, null);
-                ScopeCoordinator scanCoordinator = (ScopeCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ScopeCoordinator.class), null, null);
-                // The preferences file name "media_grid_options" and mode 0 (private) fix which
-                // stored values the view model reads and writes; another component must use the
-                // same name to see them.
-                SharedPreferences sharedPreferences = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope).getSharedPreferences("media_grid_options", 0);
-                // Throws if getSharedPreferences returned null, before the view model is
-                // constructed.
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // The argument order must match the constructor, since several parameters share
-                // broad types and a swap of same-typed arguments would still compile.
-                return new FileBrowserViewModel(mediaSourceRepository, webDavApi, credentialStore, connectionPool, serverSourceFactory, collectionRepository, streamResolverRegistry, importEligibility, scanGate, scanCoordinator, sharedPreferences);
+                // Resolved ahead of the arguments below, so the client is always looked up first.
+                OkHttpClient httpClient = resolveServerClient(scope);
+                // The argument order must match the constructor; each line names the type it
+                // supplies.
+                return new FileBrowserViewModel(
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, WebDavSource.class),
+                        resolve(scope, CredentialStore.class),
+                        resolve(scope, SmbConnectionPool.class),
+                        // Built here rather than fetched, so each view model gets its own session
+                        // factory over the shared named client.
+                        new app.di.ServerSessionFactory(httpClient, 3),
+                        resolve(scope, CloudDriveRegistry.class),
+                        resolve(scope, CloudResolverRegistry.class),
+                        resolve(scope, ScopeRepository.class),
+                        resolve(scope, ScopeScanGate.class),
+                        resolve(scope, ScopeCoordinator.class),
+                        openMediaGridOptions(scope));
             }
             case 28: {
                 Scope scope = (Scope) receiver;
@@ -362,7 +403,11 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Uses the same store, scope repository, coordinator and scan gate lookups as case
                 // 27, without a network client.
-                return new ScanScopeViewModel((MediaSourceStore) scope.get(Reflection.getOrCreateKotlinClass(MediaSourceStore.class), null, null), (ScopeRepository) scope.get(Reflection.getOrCreateKotlinClass(ScopeRepository.class), null, null), (ScopeCoordinator) scope.get(Reflection.getOrCreateKotlinClass(ScopeCoordinator.class), null, null), (ScopeScanGate) scope.get(Reflection.getOrCreateKotlinClass(ScopeScanGate.class), null, null));
+                return new ScanScopeViewModel(
+                        resolve(scope, MediaSourceStore.class),
+                        resolve(scope, ScopeRepository.class),
+                        resolve(scope, ScopeCoordinator.class),
+                        resolve(scope, ScopeScanGate.class));
             }
             // Reached by any index with no case of its own, including negative and out-of-range
             // values.
